The host screen can open the music selector only through a tap on the music button, so it cannot open it from another entry point or learn whether it opened. The button also starts the "music_choice_hw" page tracking even when the selector refuses to open, for example when music is preselected. Let the host open the selector directly and learn whether it opened. Start page tracking only when the selector actually appears.

Today `onClick` is the only way into the selector. It reports the icon event, calls `showFragment(musicFragment)`, and then, whenever `getActivity()` returns an activity, calls `PageStatisticsObserver.startTrackingPage(mActivity, "music_choice_hw", 0)`. `showFragment` is void. It returns silently when `shouldHandleFragment` rejects the request or when no secure UI context exists, so nobody can tell whether the selector actually appeared. The host activity already drives this panel through public methods such as `handleBackPress`, `hideMusicFragment` and `isPanelClosed`. A matching way to open the panel is the natural missing piece.

The silent return also unbalances the page tracking. The matching `stopTrackingPage` call sits in `hideMusicFragment` and runs only when the fragment is not hidden. Suppose PublishStore already holds a selected music and `musicApplied` is false. A tap then starts tracking "music_choice_hw", but the selector stays hidden, so no back press or hide ever stops it. With the new lines, that same tap shows nothing, starts no tracking, and the new opener returns false. In the normal case, with nothing preselected and an activity present, the tap still pauses the timeline player, shows the fragment with the slide-in animation, notifies `onMusicPanelClosed`, and starts tracking as before. The new opener returns true in that case.

I make `showFragment` return a boolean. It is false on either early return and true once the show transaction has been committed and the listener notified. I cannot check `musicFragment.isHidden()` right after the call instead, because `commitAllowingStateLoss` runs asynchronously and the fragment would still read as hidden at that point. The tracking code moves into a new public `openMusicPanel()`. It calls `showFragment(musicFragment)`, starts tracking only on success, and returns the result. `onClick` keeps its `EventReporter.onEvent` call, since that records a real icon tap, and then delegates to `openMusicPanel()`. A programmatic open therefore does not count as a button click.

On edge cases: if `musicFragment` is null because no activity was available during construction, `shouldHandleFragment` gets null and returns false, so the opener returns false without touching anything. If the selector is already visible, `fragment == musicFragment` still passes the check, and the call re-shows it and starts tracking again. That matches what a second tap does today, and I leave it alone. Other callers are unaffected: `showFragment` is private, and the host only uses the constructor and the existing public methods. The listener interface does not change.

A test should pin two cases. With a preselected music in PublishStore and nothing applied, a click or `openMusicPanel()` returns false and never calls `startTrackingPage`. With nothing preselected and a FragmentActivity host, the call returns true, pauses the player when the host is LormeRixActivity, notifies `onMusicPanelClosed` once, and starts tracking once.

@@ -145,13 +145,17 @@
 
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Returns true once the show transaction is committed, false when the request is rejected or
+     * no UI context is available.
+     */
+    private boolean showFragment(Fragment fragment) {
         // Requests rejected by shouldHandleFragment leave playback running and notify no listener.
         if (!shouldHandleFragment(fragment))
-            return;
+            return false;
         final FragmentActivity activity = (FragmentActivity) this.getSecureContextForUI();
         if (activity == null) {
-            return;
+            return false;
         }
         // Playback is paused only when the host is LormeRixActivity.
         if (activity instanceof LormeRixActivity) {
@@ -172,7 +176,7 @@
         if (listener != null) {
             listener.onMusicPanelClosed();
         }
-
+        return true;
     }
 
     /**
@@ -217,12 +221,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_music) {
             EventReporter.onEvent("camera_videookclick", "icon点击", "点击音乐icon");
-            showFragment(musicFragment);
-            Activity mActivity = getActivity();
-            if (mActivity != null) {
-                PageStatisticsObserver.startTrackingPage(mActivity, "music_choice_hw", 0);
-            }
-        }
+            openMusicPanel();
+        }
+    }
+
+    /**
+     * Opens the music selector the same way a click on the music button does, without reporting
+     * a button click. Returns false when the selector is not shown, for example when PublishStore
+     * already holds a selected music that this panel did not apply or no activity is available;
+     * page tracking starts only when the selector is shown.
+     */
+    public boolean openMusicPanel() {
+        if (!showFragment(musicFragment)) {
+            return false;
+        }
+        Activity mActivity = getActivity();
+        if (mActivity != null) {
+            PageStatisticsObserver.startTrackingPage(mActivity, "music_choice_hw", 0);
+        }
+        return true;
     }
 
     public boolean isPanelClosed() {
